Parsing path data spends too much time in its innermost loops. Every separator check after each number goes through a general comparison helper and reads the character twice. Every stored value reloads the parser's buffer field. Large icon paths are parsed often, so this per-character overhead should go. The parsed output must stay exactly the same.

The number loop in `parsePathData` runs once per coordinate, and the separator skip inside it runs once per character between numbers. Both are hot for long paths. The skip currently calls `ObjectEquality.compare(pathData.charAt(next), 32) <= 0` and then, when that fails, calls `pathData.charAt(next) == ','` again. That is an out-of-class call plus two bounds-checked reads for the same index. `ObjectEquality.compare` is probably a general-purpose comparison helper rather than something the JIT is certain to reduce to a single compare. The whitespace skip right after the command letter has the same shape. Inside the loop, each accepted value also reloads `parser.values` into a fresh local before storing into it.

I want a direct `<= ' '` comparison, which means the same as comparing against 32. In the separator loop I want to read the character once into a local and break when it is neither whitespace nor a comma. I considered converting the whole string to a char array up front. That would mean reworking every index into `pathData`, and `EnumEntriesFactory.readFloat` takes the string itself, so it would not help there. The narrow change keeps the parsing logic as it is.

For the buffer, I read `parser.values` once before the do loop into `buffer`. When the array has to grow, I keep writing `parser.values = grown` and also point the local at `grown`. That matters: `nums = parser.values` after the loop must still see the grown array, and later commands must reuse it, so the field must stay authoritative. Only the redundant reads go away. Growth still happens exactly when `newCount >= buffer.length`, and the doubling to `newCount * 2` is unchanged.

Behaviour should be identical. For "M10,20 L30 40", after reading 10 the loop sees ',' and advances. It then sees '2', which is above ' ' and not a comma, so it stops at the same index as before, with one `charAt` per step instead of two. The command M receives 10 and 20, and L receives 30 and 40. For "m1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17", the buffer grows as values come in. The final `nums` must contain all seventeen values, giving one RelativeMoveTo and seven RelativeLineToSegment, with the trailing odd value ignored. A test should compare command lists for such inputs, including tabs and commas as separators and arc flags written with no separators.

@@ -48,12 +48,13 @@
             if (command != 0) {
                 int lower = command | ' ';
                 if (lower != 122) {
-                    while (next < end && ObjectEquality.compare(pathData.charAt(next), 32) <= 0) {
+                    while (next < end && pathData.charAt(next) <= ' ') {
                         next++;
                     }
                     boolean isArc = lower == 97;
                     count = 0;
                     float value;
+                    float[] buffer = parser.values;
                     do {
                         long packed;
                         // The two arc flags are read one character at a time
@@ -66,17 +67,21 @@
                         next = (int) (packed >>> 32);
                         value = Float.intBitsToFloat((int) (packed & 4294967295L));
                         if (!Float.isNaN(value)) {
-                            float[] buffer = parser.values;
                             int newCount = count + 1;
                             buffer[count] = value;
                             if (newCount >= buffer.length) {
                                 float[] grown = new float[newCount * 2];
                                 System.arraycopy(buffer, 0, grown, 0, buffer.length);
                                 parser.values = grown;
+                                buffer = grown;
                             }
                             count = newCount;
                         }
-                        while (next < end && (ObjectEquality.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ',')) {
+                        while (next < end) {
+                            char c = pathData.charAt(next);
+                            if (c > ' ' && c != ',') {
+                                break;
+                            }
                             next++;
                         }
                     } while (next < end && !Float.isNaN(value));
